Info and Alert are meant to share one circle outline, but each case repeats the full circle centre and radius by hand. Keeping them in step depends on editing both places the same way. The shared ring should be defined once, and both icons should stay exactly as they are drawn now.

In invoke, selectors 8 and 9 each call IconBuilder.build with a two-element array. The first element is IconBuilder.circlePath(12.0f, 12.0f, 8.5f) and the second is a stroke string. The comment above them says the two icons share the same circle and differ only in the stroke after it, but nothing in the code enforces that. The centre and radius appear twice as separate literals. If someone later resizes one ring, the comment becomes false and the two badges no longer match, and nothing flags it.

I want a small private static helper that takes the icon name and the stroke string and builds the array with the ring first. Cases 8 and 9 then reduce to passing their name and stroke. I considered a more general helper taking centre and radius, so that Timer at selector 21 could use it too. But Timer's circle is deliberately different, at (12, 13.5) with radius 7.5, and its comment ties that geometry to its own stem. Folding it into a parameterised helper would only move the literals around without removing any duplication. So the helper covers just the one ring that is actually shared. The helper returns Object, because invoke already hands build's result back as Object. It is private, so no outside name changes.

The output must stay identical. Under the present lines, selector 8 produces build("Info", [circlePath(12, 12, 8.5), "M12 11 V16.5 M12 7.8 V8"]). Under the new lines it produces exactly the same call with the same array order. Selector 9 likewise still yields build("Alert", [circlePath(12, 12, 8.5), "M12 7.5 V13 M12 16 V16.2"]). Selector 0 and all the other cases are untouched, and so is the default branch.

The comment above cases 8 and 9 has to be reworded so it points at the helper as the single source of the ring. A test can pin this down by checking, for selectors 8 and 9, that the name passed is "Info" or "Alert", that the path array has length 2, that the first entry is the 12/12/8.5 circle and that the stroke strings are unchanged.

@@ -54,13 +54,12 @@
             case 7:
                 return IconBuilder.build("ThumbUp", new String[]{"M4.5 10.5 H7.2 V20 H4.5 Z M7.2 11 L11 4 A2 2 0 0 1 13 6 V9.5 H18.4 A2 2 0 0 1 20.3 12 L18.9 18.4 A2 2 0 0 1 17 20 H7.2"});
             case 8:
-                // Info and Alert share the same circlePath circle at centre (12, 12) with radius
-                // 8.5 and differ only in the stroke string after it. Info's short dot segment sits
-                // at the top (y 7.8 to 8) above the long stroke; Alert's dot sits at the bottom (y
-                // 16 to 16.2).
-                return IconBuilder.build("Info", new String[]{IconBuilder.circlePath(12.0f, 12.0f, 8.5f), "M12 11 V16.5 M12 7.8 V8"});
+                // Info and Alert share the ring drawn by ringIcon and differ only in the stroke
+                // string passed after it. Info's short dot segment sits at the top (y 7.8 to 8)
+                // above the long stroke; Alert's dot sits at the bottom (y 16 to 16.2).
+                return ringIcon("Info", "M12 11 V16.5 M12 7.8 V8");
             case 9:
-                return IconBuilder.build("Alert", new String[]{IconBuilder.circlePath(12.0f, 12.0f, 8.5f), "M12 7.5 V13 M12 16 V16.2"});
+                return ringIcon("Alert", "M12 7.5 V13 M12 16 V16.2");
             case 10:
                 return IconBuilder.build("Lock", new String[]{"M6 11 H18 A1.5 1.5 0 0 1 19.5 12.5 V19 A1.5 1.5 0 0 1 18 20.5 H6 A1.5 1.5 0 0 1 4.5 19 V12.5 A1.5 1.5 0 0 1 6 11 Z M8 11 V7.5 A4 4 0 0 1 16 7.5 V11 M12 14.5 V17"});
             case 11:
@@ -107,4 +106,11 @@
                 return IconBuilder.build("Chat", new String[]{"M5 5.5 H19 A1.5 1.5 0 0 1 20.5 7 V15 A1.5 1.5 0 0 1 19 16.5 H10 L5.5 20 V16.5 H5 A1.5 1.5 0 0 1 3.5 15 V7 A1.5 1.5 0 0 1 5 5.5 Z"});
         }
     }
+
+    // Builds an icon whose first path is the ring shared by Info and Alert, a circlePath circle
+    // at centre (12, 12) with radius 8.5, followed by the given stroke path. Timer keeps its own
+    // circle because its geometry differs.
+    private static Object ringIcon(String name, String stroke) {
+        return IconBuilder.build(name, new String[]{IconBuilder.circlePath(12.0f, 12.0f, 8.5f), stroke});
+    }
 }
